Homepage recommendations are awkward to request through IRecommendService. The supported getUnifiedRecommendAll overload takes seven separate arguments, and Java callers cannot omit size or withAdded although both have defaults. The deprecated methods do not help callers to move. Their suggested replacements use names the old call never had, and getRecommendAll points to an overload that is itself deprecated.

Callers should be able to describe such a request as one reusable value, from Kotlin and from Java, with today's defaults. Deprecation messages should name the supported route and what the caller must supply, without a broken automatic replacement. Existing calls must behave as before.

The supported way to ask for homepage recommendations is the getUnifiedRecommendAll overload with recommendSource. It takes relationId, source, size, withAdded, devId, recommendSource and a callback. Only size and withAdded have defaults, 10 and false, and they sit in the middle of the list. In Kotlin a caller has to use named arguments to skip them.

From Java the defaults do not exist at all. Kotlin default arguments are resolved by the Kotlin compiler, and @JvmOverloads is not allowed on interface methods, so Java code has to spell out 10 and false itself. Each such call site then carries its own copy of the default. If the interface ever changed the value, those copies would silently stay behind.

The deprecation hints are the second half of the problem. The overload without recommendSource carries a ReplaceWith expression that mentions recommendSource, but that overload has no such parameter. Applying the quick fix therefore leaves an unresolved name at the call site. getRecommendAll is worse, because its expression mentions source, size, withAdded and devId, none of which it takes. It also targets the six-argument overload, which is deprecated too.

A concrete case shows this. Applying the suggestion to getRecommendAll(42L, cb) produces a call that passes 42L and cb together with four names that probably mean nothing at that call site. Even after the developer fills them in, the result is another deprecated call with another suggestion that does not compile. Two migration steps are needed, and neither can be completed automatically.

What is missing is one value that holds a whole request, so I introduce a data class, UnifiedRecommendQuery, nested in the interface. It holds the six request values, and a new getUnifiedRecommendAll overload takes the query and the callback. A caller can build the query once, keep it for a refresh, or use copy to change a single value such as withAdded. Nesting it keeps the name tied to the service and avoids a clash with another class in the package.

In its constructor I put the four required values first: relationId, source, devId and recommendSource. The optional size and withAdded follow. That order makes @JvmOverloads useful, because it drops defaulted parameters from the end, and the annotation is allowed on a class constructor. Java code can then write new IRecommendService.UnifiedRecommendQuery(42L, "home", "d1", "s") and get size 10 and withAdded false.

The new overload has a body that forwards to the seven-argument overload. It cannot do more than that, and it should not. The same callback object is passed on, so the result type, error delivery and timing remain whatever the implementation already provides. I use named arguments for the forwarding because the constructor order differs from the method order, and because source, devId and recommendSource are all strings, so a swap would compile without complaint.

Take relationId 42L, source "home", devId "d1" and recommendSource "s" as an example. Today a Kotlin call with those four named arguments and a callback reaches the implementation with size 10 and withAdded false. Through the query, the implementation receives exactly the same seven arguments. With size set to 20 in the query, it receives 20 and still false for withAdded.

The value 10 would otherwise appear in three places: in both older overloads and in the query. I give it a name, DEFAULT_RECOMMEND_SIZE, in a companion object, and use it in all three. Because it is a const, Java code can also refer to it when it wants to set withAdded but leave size at its default. Both existing overloads keep the effective default of 10, so a call that omits size still requests the same quantity.

I consider giving the deprecated methods bodies that delegate to the new route, but that needs values I do not have. The older overload has no recommendSource, and getRecommendAll has no source or devId either. Any constant I picked would change what is requested. They stay abstract, with their parameters and effective defaults unchanged, and only their documentation and deprecation text change, apart from the older overload's size default using the named constant.

I also drop ReplaceWith from both of them instead of rewriting the expression. Any expression would still have to mention values that the old call cannot supply, so the quick fix would go on producing code that does not compile. The message now names the query and states which values the caller has to choose. The deprecation level remains the default warning, so existing code keeps compiling with a different text in the warning.

The comments around these two methods need attention as well. Each one has a KDoc block before @Deprecated and a second block between the annotation and the function. Documentation tools probably take only one of them, so the useful remarks about overload resolution and the missing default for devId are easily lost. I merge each pair into one block before the annotation, ahead of the tags, because text that follows a tag is read as part of that tag. The remark about the replacement overloads has to change anyway, since the replacement is now the query.

Implementations are the main compatibility point. A Kotlin class that implements the interface inherits the new body and compiles without a change. An implementation written in Java might have to provide the method itself, depending on how the Kotlin compiler is set up to generate interface defaults, and an implementation compiled earlier would need to be rebuilt. The implementation is probably Kotlin and built together with the interface, but that has to be checked before release. For callers there is no ambiguity, because no other getUnifiedRecommendAll overload accepts two arguments.

A test should use a recording implementation and check that the query overload results in one call to the seven-argument overload, with distinct strings for source, devId and recommendSource so that a swap shows up. It should also check that the same callback instance arrives. Further cases are a query that relies on the defaults, which must deliver 10 and false, and one that overrides both. A small Java test that calls the four-argument constructor would pin the part that Kotlin tests cannot see. The older overload deserves a case with size omitted, so that its default of 10 is held as well.

@@ -12,6 +12,9 @@
 /**
  * Recommendation Scene Service Interface
  *
+ * Homepage recommendations are requested with an [IRecommendService.UnifiedRecommendQuery], which
+ * holds all values of one request and can be kept and sent again. The other lists, such as the
+ * recommendations for given devices, have their own request methods.
  */
 interface IRecommendService {
     /**
@@ -23,6 +26,12 @@
 
     /**
      * Homepage recommendation
+     *
+     * This older overload has no recommendSource parameter. Callers that pass only the leading
+     * arguments and a trailing lambda resolve here, so removing it changes which overload those
+     * calls bind to. It has the same defaults for size and withAdded as the overload that takes
+     * recommendSource. devId has no default, so it must always be given.
+     *
      * @param relationId The attached home/space ID is consistent with the homeId in the old version.
      * @param source Recommended scene source
      * @param size Recommended quantity
@@ -31,19 +40,13 @@
      * @param callback Listen for the return results
      */
     @Deprecated(
-        "not recommend to use",
-        ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, recommendSource, callback)")
-    )
-    /**
-     * This older overload has no recommendSource parameter. Callers that pass only the leading
-     * arguments and a trailing lambda resolve here, so removing it changes which overload those
-     * calls bind to. Both overloads default size to 10 and withAdded to false. devId has no
-     * default, so it must always be given.
-     */
+        "Pass a UnifiedRecommendQuery to getUnifiedRecommendAll instead. " +
+            "It needs a recommendSource, which this overload does not take."
+    )
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
-        size: Int = 10,
+        size: Int = DEFAULT_RECOMMEND_SIZE,
         withAdded: Boolean = false,
         devId: String,
         callback: IResultCallback<List<RecommendScene>?>
@@ -62,7 +65,7 @@
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
-        size: Int = 10,
+        size: Int = DEFAULT_RECOMMEND_SIZE,
         withAdded: Boolean = false,
         devId: String,
         recommendSource: String,
@@ -70,6 +73,29 @@
     )
 
     /**
+     * Homepage recommendation described by a single query
+     *
+     * Forwards the values of the query to the overload that takes them one by one, so an
+     * implementation only has to provide that overload.
+     * @param query All values of the request
+     * @param callback Listen for the return results
+     */
+    fun getUnifiedRecommendAll(
+        query: UnifiedRecommendQuery,
+        callback: IResultCallback<List<RecommendScene>?>
+    ) {
+        getUnifiedRecommendAll(
+            relationId = query.relationId,
+            source = query.source,
+            size = query.size,
+            withAdded = query.withAdded,
+            devId = query.devId,
+            recommendSource = query.recommendSource,
+            callback = callback
+        )
+    }
+
+    /**
      * Recommend service method processing scene jump [Executable action type, statistical data reporting]
      * @param relationId The attached home/space ID is consistent with the homeId in the old version.
      * @param sceneId Recommend scene id
@@ -87,18 +113,18 @@
 
     /**
      * Homepage recommendation
+     *
+     * This takes only relationId, so source, size, withAdded and devId cannot be chosen here. A
+     * [UnifiedRecommendQuery] needs source, devId and recommendSource passed explicitly, because
+     * they have no default there.
      * @param relationId The attached home/space ID is consistent with the homeId in the old version.
      * @param callback Listen for the return results
      * @see getUnifiedRecommendAll
      */
     @Deprecated(
-        "not recommend to use",
-        ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, callback)")
-    )
-    /**
-     * This takes only relationId, so source, size, withAdded and devId cannot be chosen here. The
-     * replacement overloads need devId passed explicitly, because devId has no default there.
-     */
+        "Pass a UnifiedRecommendQuery to getUnifiedRecommendAll instead. " +
+            "It needs a source, a devId and a recommendSource, which this method does not take."
+    )
     fun getRecommendAll(relationId: Long, callback: IResultCallback<List<RecommendScene>?>)
 
     /**
@@ -230,5 +256,34 @@
         callback: IResultCallback<List<RecommendScene>>
     )
 
+    /**
+     * Values of one homepage recommendation request
+     *
+     * The values without a default come first. Java code cannot use the default arguments of an
+     * interface method, but it can leave out size and withAdded when it creates a query.
+     * @property relationId The attached home/space ID is consistent with the homeId in the old version.
+     * @property source Recommended scene source
+     * @property devId Specify the device collection, and the recommended device will include the device.
+     * @property recommendSource Recommended scene source
+     * @property size Recommended quantity
+     * @property withAdded Whether already added recommendations are included.
+     * @see getUnifiedRecommendAll
+     */
+    data class UnifiedRecommendQuery @JvmOverloads constructor(
+        val relationId: Long,
+        val source: String,
+        val devId: String,
+        val recommendSource: String,
+        val size: Int = DEFAULT_RECOMMEND_SIZE,
+        val withAdded: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Recommended quantity of a homepage recommendation request that does not specify a size
+         */
+        const val DEFAULT_RECOMMEND_SIZE = 10
+    }
+
 
 }
